Saving a termination through gravarRescisão also changes other records: vacation calculations are switched to type 5, and hour-bank entries receive the termination date as their payment date. The caller learns nothing of this, so a screen cannot tell the user that more than the termination itself was altered. After a successful save, callers should be able to find out how many records of each kind were affected and get a short Portuguese text to display. A failed save must never report changes. Saving itself, its progress message, its exceptions and existing calls must stay as they are.

The method gravarRescisão returns void, and the only thing it says while working is the message "Gravando rescisão.". Along the way it does more than store a termination. It walks a list of vacation calculations and sets each one to type 5, and it walks the hour-bank entries found for the worker and writes the termination date into their payment date. Both loops save what they touch and then forget about it. Whoever called the method knows that it did not throw, and nothing else.

That is a real gap for payroll staff. A vacation calculation that changes type, or a set of hour-bank entries that suddenly carries a payment date, is something a user would want to hear about when it happens, not discover later in another screen. The information exists at the moment each loop runs, so no new query is needed. It only has to be counted and handed over.

The first design question is how to hand it over. Changing the return type from void to some result would be the most direct, but it alters the signature of a public method that other code may already be compiled against. I prefer to keep the signature untouched and let the object remember the outcome of its last save. BOFactory builds a new SFP2001BO on every getSFP2001BO call, so state held in the instance is not shared through the factory. A caller that keeps its reference can ask it afterwards, and a caller that does not care notices nothing.

I also considered sending the totals through setMensagem, since the method already uses it. I decide against that. It would replace the progress text that is there today, and as the method declares ThreadCanceladaException, the call can probably throw when the process is cancelled. A throw right after the commit would land in the catch block and make a finished save look like a failed one. Reading the totals afterwards carries no such risk.

The important edge case is failure. The comments in the catch block say that any failure rolls back every change made since the transaction began, so a count raised inside a loop says nothing until the commit has gone through. If the fields were incremented directly, a save that converts two vacations and then fails on the hour-bank entries would leave a total of two for changes that no longer exist. I therefore count in local variables and copy them to the fields only after RootDAO.commit(t) returns. The copies are plain assignments, so they cannot fail themselves and push a committed save into the rollback path.

The second edge case is reuse of the same object. If one save succeeds and the next one fails, the totals of the first must not be read as the result of the second. Both fields are set to zero at the top of the method, before the try, so even a failure while opening the transaction leaves zeros behind. A zero then means either that nothing else was touched or that the save did not complete. The caller can tell these apart, because the second case always arrives as an exception.

For the display text I build a short sentence per kind of change and leave out the kinds with a zero total, so an ordinary termination with no side effects gives an empty text that a screen can simply skip. Take a save that converts two vacation calculations and dates four hour-bank entries. Under the present lines the caller gets a normal return and no way to learn either number. Under the new lines getFeriasConvertidas gives 2, getLancamentosBancoHoras gives 4, and getResumoAlteracoes gives "Férias passadas para o tipo 5: 2. Lançamentos do banco de horas pagos na data da rescisão: 4.".

With no vacations and one entry, the same text is only "Lançamentos do banco de horas pagos na data da rescisão: 1.", without a leading space, because the separator is added only when something precedes it. The label followed by a number also avoids singular and plural forms. I word it as the date of the termination on purpose: the loop writes getFb20dtres, although the comment above it speaks of the payment date of the termination. That mismatch deserves its own decision, and I leave the stored date alone here.

I do not report the update of the worker's own record. The comment there says that it happens only when fb20nc is 0, and the caller passes the termination in, so it can already answer that question itself. The entry total counts entries saved, not hours, and the query may also return entries that already had that date; that still has to be checked in the DAO. The name and the description therefore speak of entries that were given the date, not of entries whose value differed before.

A test should pin down four things: the totals and text after a save that touches both kinds, an empty text with zeros when neither list has anything, zeros when the commit throws after both loops have run, and zeros when a failing save follows a successful one on the same object. It should also check that the exception from the failing save still reaches the caller.

@@ -30,6 +30,10 @@
 	private Fb20DAO fb20dao = RootDAO.factory.getFb20DAO();
 	private Fc20DAO fc20dao = RootDAO.factory.getFc20DAO();
 	
+	//Totais da última chamada de gravarRescisão. Ficam zerados se a gravação não for concluída.
+	private int feriasConvertidas = 0;
+	private int lancamentosBancoHoras = 0;
+	
 	/**
 	 * Método responsável por gravar a rescisão (Fb20) e o respectivo cálculo (Fb01).
 	 * @param termination
@@ -41,6 +45,11 @@
 	 */
 	public void gravarRescisão(Fb20 termination, Fb01 payrollPeriodRescisao, String saque) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction t = null;
+		//Os totais de uma gravação anterior não valem para esta.
+		feriasConvertidas = 0;
+		lancamentosBancoHoras = 0;
+		int totalFerias = 0;
+		int totalLancamentos = 0;
 		try {
 			super.setMensagem("Gravando rescisão.");
 			t = super.openTransaction();
@@ -54,6 +63,7 @@
 					Fb01 fb01Temp = (Fb01) i.next();
 					fb01Temp.setFb01tipo(5);
 					payrollPeriodDAO.saveOrUpdate(fb01Temp);
+					totalFerias++;
 				}
 			}
 			//Só atualizará os dados do cadastro do trabalhador se fb20nc = 0.
@@ -75,12 +85,16 @@
 			for (Fc20 fc : fc20dao.findHorasBancoByRescisao(termination.getAb83().getAb83id(), termination.getFb20dtres())) {
 				fc.setFc20dtpagto(termination.getFb20dtres());
 				fc20dao.saveOrUpdate(fc);
+				totalLancamentos++;
 			}
 			// The termination and its calculation are saved last, in the same transaction as the
 			// changes above.
 			fb20dao.saveOrUpdate(termination);
 			payrollPeriodDAO.saveOrUpdate(payrollPeriodRescisao);
 			RootDAO.commit(t);
+			//Os totais só são divulgados depois do commit, pois um rollback desfaz as alterações contadas.
+			feriasConvertidas = totalFerias;
+			lancamentosBancoHoras = totalLancamentos;
 		} catch (Exception e) {
 			// Any failure rolls back every change made since beginTransaction, and the exception
 			// is rethrown.
@@ -91,4 +105,38 @@
 			RootDAO.closeSession(t);
 		}
 	}
+	
+	/**
+	 * Quantidade de férias que a última gravação passou para o tipo 5.
+	 * @return o total, ou zero se a gravação não foi concluída.
+	 */
+	public int getFeriasConvertidas() {
+		return feriasConvertidas;
+	}
+	
+	/**
+	 * Quantidade de lançamentos do banco de horas que receberam, na última gravação, a data da rescisão como data de pagamento.
+	 * @return o total, ou zero se a gravação não foi concluída.
+	 */
+	public int getLancamentosBancoHoras() {
+		return lancamentosBancoHoras;
+	}
+	
+	/**
+	 * Monta o texto que informa ao usuário as férias e os lançamentos do banco de horas alterados pela última gravação.
+	 * @return o resumo, ou um texto vazio se nenhum deles foi alterado.
+	 */
+	public String getResumoAlteracoes() {
+		StringBuilder resumo = new StringBuilder();
+		if (feriasConvertidas > 0) {
+			resumo.append("Férias passadas para o tipo 5: ").append(feriasConvertidas).append(".");
+		}
+		if (lancamentosBancoHoras > 0) {
+			if (resumo.length() > 0) {
+				resumo.append(" ");
+			}
+			resumo.append("Lançamentos do banco de horas pagos na data da rescisão: ").append(lancamentosBancoHoras).append(".");
+		}
+		return resumo.toString();
+	}
 }
